Importing a Flex trade works out how the trade is identified twice: once to look up its stored execution, and again to fill in a new one. If the two ever drift apart, a re-import would miss its own earlier record and create a duplicate. The option settlement rule is also spelled out twice, identically, for assignments and exercises. Each rule should be stated in one place and the import should read more simply. Stored values, lookups, day numbering, events and errors must stay exactly as they are, including the failure on an unknown transaction type.

The import has to answer one question about a trade before anything else: which stored execution does it belong to. The answer is a pair, a transaction type string and an exec id. For an ExchTrade that is TRANSACTION_TYPE_EXCHANGE_TRADE with the trade's ibExecID, and for a BookTrade it is TRANSACTION_TYPE_BOOK_TRADE with the conid and the dateTime joined by a space.

Today that pair is derived in two separate branches. The first picks the arguments for findIbTransactionTypeAndFlexExecId. The second runs only when nothing is found, and assigns ibTransactionType and ibFlexExecId on the fresh AccountExecutionDB. Both branches agree at the moment, but nothing makes them agree. If someone changes the book trade id in the lookup and forgets the assignment, the next run searches for a key that was never stored, finds nothing and creates a second execution for the same trade.

The two branches are not even the same shape. The lookup checks for ExchTrade, then BookTrade, then calls error(). The assignment checks only for ExchTrade and treats everything else as a book trade. That is safe now because the lookup has already rejected other types, but it means a third supported type, introduced in the lookup alone, would quietly be stored as a book trade.

So I want the pair computed once, before the lookup, and used in both spots. A private executionKey() with a when over trade.transactionType returns the two strings, and execute destructures them into transactionType and flexExecId. The lookup takes both, and the new execution takes the same two values. There is then no second decision left to fall out of step.

I consider pulling only the book trade string into a local variable, since that is the most fragile repeated piece. It would leave the type constants and the asymmetric branching behind, which is most of the problem. A dedicated key class would be the other extreme: the two values live for a few lines inside one function, so a Pair that is taken apart immediately is enough.

The position of the call matters. The account is fetched first, with a !! that throws if there is none, and only then does an unknown type reach error(). I keep executionKey() after the account lookup so that a trade with both faults still fails on the account first. The error text stays word for word, and it still fires before any execution is created or any event is sent.

As an example, take a BookTrade with conid 12345. Under the present lines the lookup searches for TRANSACTION_TYPE_BOOK_TRADE and "12345 " followed by the dateTime, and on a miss the else branch builds that same string again and stores it. Under the new lines the string is built once, searched for, and on a miss stored. An ExchTrade with ibExecID "A1" is searched and stored under TRANSACTION_TYPE_EXCHANGE_TRADE and "A1" both ways. Existing records therefore keep matching, which is essential because these keys are saved data.

The settlement code has a similar problem on a smaller scale. It filters oeaes by a non-null tradeID equal to the trade's, loops over the matches, checks realizedPnl against zero and then switches on the row's transactionType. The Assignment and Exercise arms contain the same statement, the negated mtmPnl, and the else arm is empty. A reader has to compare the arms to learn that they do not differ, and has to notice that a loop which assigns repeatedly really means the last match wins.

I prefer to say that directly. The two types go into a small set in the companion object, one predicate gathers all four conditions, and optionSettlement() takes the last row that satisfies it and negates its mtmPnl. The result is null when no row counts, and execute assigns settlement only when it is not null. That last point is deliberate: today a trade without a counting row leaves settlement alone, so writing null or zero there would erase a value on an existing execution.

The order of the conditions needs care. The last row must be chosen among those that meet every condition, not chosen by tradeID and checked afterwards. Suppose two rows share the trade's tradeID: first an Assignment with realizedPnl 20 and mtmPnl 150, then an Exercise with realizedPnl zero and mtmPnl 80. The present loop sets -150 on the first row and skips the second. With the full predicate inside lastOrNull, the second row fails, the first is picked and the settlement is again -150. If the second row had a realizedPnl of 5 instead, both versions would end on -80. I keep the comparison with XBigNum.ZERO exactly as it is written, so whatever that type regards as equal to zero does not shift.

One more bit of noise goes in the same pass. The running number for the day is computed into a local variable and copied to accountExecution.executionOrder on the next line, with no other purpose. I assign the result of compute directly. The lambda is the same, so the first trade on a date still gets 1 and the second gets 2, and the shared map is advanced at the same point, after the event has been raised.

The comments have to move with the rules they describe. The explanation of the two keys belongs on executionKey(), and the one about which OptionEAE rows count, including the 150 to -150 example, belongs on optionSettlement(). In execute I leave only what a reader needs at that spot: that one key serves both the lookup and the new record, and that settlement is untouched when no row counts. All the helpers are private and the signature of execute stays the same, so code that builds a FlexTradeImport and calls execute has nothing to adapt.

Tests should pin down the behaviour that this could disturb. Importing the same ExchTrade twice, and the same BookTrade twice, should each leave one execution with the expected type and id. An unsupported type should still raise the same message. For settlement I would cover an Assignment, an Exercise, a row of some other type, a zero realizedPnl on the last matching row, several counting rows, a trade with a null tradeID, and an existing execution whose settlement must survive when nothing counts. A pair of trades on one date should still be numbered 1 and 2.

@@ -39,6 +39,9 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(FlexTradeImport::class.java)
+
+        // The OptionEAE transaction types that supply a settlement amount.
+        private val SETTLING_OEAE_TYPES = setOf("Assignment", "Exercise")
     }
 
     /**
@@ -52,16 +55,9 @@
         // The !! throws if no account has this IB account id.
         val account = QAccountDB().eqIbAccountId(trade.accountId).findOne()!!
 
-        // ExchTrade is keyed by ibExecID, and BookTrade by "conid dateTime". Any other type aborts
-        // the import through error().
-        var accountExecution = if (trade.transactionType == "ExchTrade") {
-            QAccountExecutionDB.findIbTransactionTypeAndFlexExecId("TRANSACTION_TYPE_EXCHANGE_TRADE", trade.ibExecID)
-        } else if (trade.transactionType == "BookTrade") {
-            QAccountExecutionDB.findIbTransactionTypeAndFlexExecId(
-                "TRANSACTION_TYPE_BOOK_TRADE",
-                "${trade.conid} ${trade.dateTime}"
-            )
-        } else error("Unknown transaction type: ${trade.transactionType} for trade: $trade")
+        // The same key serves the lookup and, if nothing is found, the new execution.
+        val (transactionType, flexExecId) = executionKey()
+        var accountExecution = QAccountExecutionDB.findIbTransactionTypeAndFlexExecId(transactionType, flexExecId)
 
         // A new execution is linked from both sides, and the collection-level event is raised.
         if (accountExecution == null) {
@@ -69,13 +65,8 @@
             accountExecution.account = account
             account.executions += accountExecution
 
-            if (trade.transactionType == "ExchTrade") {
-                accountExecution.ibTransactionType = "TRANSACTION_TYPE_EXCHANGE_TRADE"
-                accountExecution.ibFlexExecId = trade.ibExecID
-            } else {
-                accountExecution.ibTransactionType = "TRANSACTION_TYPE_BOOK_TRADE"
-                accountExecution.ibFlexExecId = "${trade.conid} ${trade.dateTime}"
-            }
+            accountExecution.ibTransactionType = transactionType
+            accountExecution.ibFlexExecId = flexExecId
 
             collector.event(AccountExecutionsUpdatedEvent)
         } else {
@@ -98,8 +89,8 @@
 
         // Counts trades per calendar day, so the first trade on a date gets 1 and the second gets
         // 2. A re-imported execution is renumbered on every run.
-        val executionOrder = executionOrders.compute(trade.dateTime.toLocalDate()) { _, e -> (e ?: 0L) + 1L }!!
-        accountExecution.executionOrder = executionOrder
+        accountExecution.executionOrder =
+            executionOrders.compute(trade.dateTime.toLocalDate()) { _, e -> (e ?: 0L) + 1L }!!
 
         accountExecution.ibConId = trade.conid
         // Throws if the trade's conid has no entry in symbols.
@@ -112,22 +103,8 @@
         accountExecution.reportDate = trade.reportDate
         accountExecution.currency = trade.currency
 
-        // Only OptionEAE rows with the same non-null tradeID and a non-zero realizedPnl count.
-        // Assignment and Exercise both store the negated mtmPnl, so an mtmPnl of 150 gives a
-        // settlement of -150. If several rows match, the last one wins.
-        oeaes.filter { oeae -> oeae.tradeID != null && oeae.tradeID == trade.tradeID }.forEach { oeae ->
-            if (oeae.realizedPnl != XBigNum.ZERO) {
-                when (oeae.transactionType) {
-                    "Assignment" -> {
-                        accountExecution.settlement = (-1).toXBigNum() * oeae.mtmPnl
-                    }
-                    "Exercise" -> {
-                        accountExecution.settlement = (-1).toXBigNum() * oeae.mtmPnl
-                    }
-                    else -> { }
-                }
-            }
-        }
+        // The settlement is left untouched when no OptionEAE row counts for this trade.
+        optionSettlement()?.let { settlement -> accountExecution.settlement = settlement }
 
         // The generic container and its values are saved together with the execution.
         // listOfNotNull drops the container when there is none.
@@ -138,4 +115,32 @@
 
         accountExecution
     }
+
+    /**
+     * The stored transaction type and exec id that identify this trade's execution. ExchTrade is
+     * keyed by ibExecID, and BookTrade by "conid dateTime". Any other type aborts the import
+     * through error().
+     */
+    private fun executionKey() = when (trade.transactionType) {
+        "ExchTrade" -> "TRANSACTION_TYPE_EXCHANGE_TRADE" to trade.ibExecID
+        "BookTrade" -> "TRANSACTION_TYPE_BOOK_TRADE" to "${trade.conid} ${trade.dateTime}"
+        else -> error("Unknown transaction type: ${trade.transactionType} for trade: $trade")
+    }
+
+    /**
+     * The negated mtmPnl of the OptionEAE row that settles this trade, so an mtmPnl of 150 gives
+     * -150. If several rows count, the last one wins. Returns null if none does.
+     */
+    private fun optionSettlement() = oeaes
+        .lastOrNull { oeae -> settlesTrade(oeae) }
+        ?.let { oeae -> (-1).toXBigNum() * oeae.mtmPnl }
+
+    /**
+     * Only assignments and exercises with the same non-null tradeID and a non-zero realizedPnl
+     * count.
+     */
+    private fun settlesTrade(oeae : OptionEAE) = oeae.tradeID != null &&
+        oeae.tradeID == trade.tradeID &&
+        oeae.realizedPnl != XBigNum.ZERO &&
+        oeae.transactionType in SETTLING_OEAE_TYPES
 }
